The arc this edge treatment draws can only cut into the shape. The straight line always dips toward the shape's interior, which gives a cradle or notch. There is no way to get the mirror image: a rounded tab or bump of the same size that rises out of the edge, for example to hold a handle or a badge above a bar. Please add an option that flips the arc to the outer side of the edge. Size, placement, interpolation and the straight-line cases should stay as they are, and the default look must not change.

Today getEdgePath draws a line to leftX, then a small corner arc, then the main arc, then a second corner arc, then a line to the far end of the edge. The main circle's oval spans from -radius - offset to radius - offset in y, so the circle is centred at (middle, -offset). The arc sweeps through the point at 90°, where y is radius - offset. That value is positive whenever the arc is drawn at all, because the early return handles offset/radius >= 1. The two corner ovals run from 0 to cornerDiameter in y, so the corner circles sit at y = depth. Every piece of the arc therefore lies on the positive y side of the edge line, which in the edge's local frame is probably the inside of the shape. No field or argument changes that side.

The wanted variant is the exact mirror image across the edge line y = 0. The x positions stay the same, the widths and the interpolation behaviour stay the same, and only the side of the line changes. Reflection across y = 0 is simple for ovals. An oval with top t and bottom b becomes one with top -b and bottom -t. A point at angle a on it moves to angle -a, so both the start angle and the sweep are negated. Because this is an exact mirror, the end of each reflected arc lands where the next segment starts, just as in the current path. The lines to leftX and to length stay on y = 0, so the outline stays closed and continuous.

I could duplicate the three addArc calls in an if/else on the new flag, writing out the reflected bounds by hand. That doubles the most fragile lines in the class and makes it easy for the two branches to drift apart. Instead I route the three calls through one small private helper. It takes the same bounds and angles the code passes today and either forwards them unchanged or forwards their reflection. The geometry in getEdgePath then stays written once, in the inward form that the existing comments explain.

One detail in the helper: a negated start angle would be negative, for example -270° for the left corner. The current calls all pass starts between 0° and 360°. ShapePath also tracks angles for its compat shadow, and that bookkeeping is probably happiest with starts in the same range. So the helper passes 360° minus the start, which is the same direction on the oval and keeps it in range. The sweep is simply negated, since its sign is what carries the direction of travel.

Take the values the corner comment already uses: radius 4, offset 2, depth 1, halfWidth 4, cornerAngle about 53.13°, and say middle is 50. Today the left corner oval spans y 0 to 2 and starts at 270° with a sweep of 53.13°. The main oval spans y -6 to 2 and starts at 143.13° with a sweep of -106.26°, so it reaches y = 2 below the line. The right corner starts at 216.87° with a sweep of 53.13°. With the flag set, the left corner oval spans y -2 to 0 and starts at 90° with a sweep of -53.13°. Its first point is still (46, 0). The main oval spans y -2 to 6 and starts at 216.87° with a sweep of 106.26°. Its extreme point is y = -2, the mirror of today's 2. The right corner spans y -2 to 0 and starts at 143.13° with a sweep of -53.13°, and it ends back at (54, 0) before the line to length.

The two early returns need no change. With edgeSize 0, or offset/radius >= 1, the edge is a plain line either way, so the flag has nothing to mirror. That also means interpolation 0 still gives a straight line for the outward form, and the bump grows out of the edge as interpolation rises, just as the notch grows into it.

The flag follows the class's existing pattern: a public field next to the float fields, a getter and a setter. Its default is false, so every existing caller gets the inward notch it gets today. Nothing about the setter names or the existing getters changes. The class header comment describes the arc as cutting into the shape only implicitly, so I update it to state the default side and what the flag does. I also rewrite the comment on the main circle, which gives the centre and the deepest y for the inward case, so that it states the reflected centre, start and sweep as well.

One caveat belongs with the feature rather than in this class. An outward bump extends beyond the bounds of the shape that owns this edge. A view drawing it probably needs padding, or a parent that does not clip children, to show the bump in full. That is for whoever sets the flag and does not change anything here.

The clone behaviour needs no attention. The class declares Cloneable without its own clone, so any Object.clone copy would carry the new boolean field along with the floats.

A test should build a recording ShapePath, or inspect its operations, for the example values with interpolation 1. It should check that with the flag off the three arc operations keep the bounds and angles listed above. With the flag on, the tops and bottoms should be swapped and negated, the starts should be 90°, 216.87° and 143.13°, and the sweeps should have the opposite sign. It should also check that edgeSize 0 and interpolation 0 still produce a single line to length whichever way the flag is set.

@@ -1,8 +1,10 @@
 /*
  * Draws one edge of a Material shape as a straight line broken by a circular arc, joined to the
  * line by two small corner arcs. The arc's depth and spread grow with the interpolation argument.
- * The public fields, also reachable through the setters, size and place the arc, and getEdgePath
- * reads them fresh on each call.
+ * By default the arc cuts into the shape, on the positive y side of the edge line. With outward
+ * set, the whole arc is reflected across the edge line and rises out of the shape instead, with
+ * the same size and place. The public fields, also reachable through the setters, size and place
+ * the arc, and getEdgePath reads them fresh on each call.
  */
 package app.lyrical.ui;
 
@@ -14,6 +16,7 @@
     public float cornerRadius;
     public float edgeDepth;
     public float edgeSize;
+    public boolean outward;
     public float targetOffset;
 
     @Override
@@ -48,12 +51,26 @@
         float arcAngle = 90.0f - cornerAngle;
         shapePath.lineTo(leftX, 0.0f);
         float cornerDiameter = depth * 2.0f;
-        shapePath.addArc(leftX - depth, 0.0f, leftX + depth, cornerDiameter, 270.0f, cornerAngle);
+        // Each corner circle has radius depth and sits at y = depth, or at y = −depth when outward.
+        addEdgeArc(shapePath, leftX - depth, 0.0f, leftX + depth, cornerDiameter, 270.0f, cornerAngle);
         // The main circle is centred at (middle, −offset). It starts at 90° + cornerAngle and
-        // sweeps −2·cornerAngle, through the point at 90°, where y = radius − offset.
-        shapePath.addArc(middle - radius, -radius - offset, middle + radius, radius - offset, 180.0f - arcAngle, arcAngle * 2.0f - 180.0f);
-        shapePath.addArc(rightX - depth, 0.0f, rightX + depth, cornerDiameter, 270.0f - cornerAngle, cornerAngle);
+        // sweeps −2·cornerAngle, through the point at 90°, where y = radius − offset. With outward
+        // set, addEdgeArc reflects it to centre (middle, offset), starting at 270° − cornerAngle
+        // and sweeping 2·cornerAngle, through the point at 270°, where y = offset − radius.
+        addEdgeArc(shapePath, middle - radius, -radius - offset, middle + radius, radius - offset, 180.0f - arcAngle, arcAngle * 2.0f - 180.0f);
+        addEdgeArc(shapePath, rightX - depth, 0.0f, rightX + depth, cornerDiameter, 270.0f - cornerAngle, cornerAngle);
         shapePath.lineTo(length, 0.0f);
+    }
+
+    // Adds one arc of the edge, given in its inward form, reflected across y = 0 when outward is
+    // set. The reflection swaps and negates the oval's top and bottom and negates both angles;
+    // the negated start is taken as 360° − startAngle so it stays between 0° and 360°.
+    private void addEdgeArc(ShapePath shapePath, float left, float top, float right, float bottom, float startAngle, float sweepAngle) {
+        if (this.outward) {
+            shapePath.addArc(left, -bottom, right, -top, 360.0f - startAngle, -sweepAngle);
+        } else {
+            shapePath.addArc(left, top, right, bottom, startAngle, sweepAngle);
+        }
     }
 
     public float getTargetOffset() {
@@ -70,6 +87,10 @@
 
     public float getEdgeSize() {
         return this.edgeSize;
+    }
+
+    public boolean isOutward() {
+        return this.outward;
     }
 
     public void setTargetOffset(float f) {
@@ -91,4 +112,8 @@
     public void setCenterOffset(float f) {
         this.centerOffset = f;
     }
+
+    public void setOutward(boolean z) {
+        this.outward = z;
+    }
 }
